The participant state listener only reacts to changes that happen after it is registered, and it drops any change for a participant that has no local destination controller at that moment. As a result, a state change command that is already in the participant state map when the listener starts, or one written before the matching controller exists, never reaches the controller. The command sits in the map while the destination keeps running in its old state. Startup should deliver the commands already present, and there should be a way to deliver a participant's current command when its controller appears later.

Right now the listener does nothing until `init` calls `addMapListener(this)` on the participant state map. It then waits for events. `entryInserted` forwards to `entryUpdated`. That method looks up the controller for the key, skips the event if there is no controller, and otherwise calls `changeState` with the new value when it differs from the old one. A map listener only sees later modifications, so any entry already in the map when `init` runs never produces an event. Those commands are never applied.

There is a second gap of the same kind. A command written for a participant whose controller does not exist yet is skipped when its event arrives, and the event is not repeated. The entry stays in the map as the requested state, but nothing delivers it once the controller is created. In both cases the map holds the intended state and the controller never receives it.

I will keep `entryUpdated` exactly as it is. Its order of checks decides which exceptions can occur: a null new value with a present controller fails on `equals`, and a value that is not a command fails on the cast. Routing it through new code would quietly change that. Instead I add a private helper, `applyCommand`. It takes a participant name and a raw map value, looks up the controller, returns false when there is no controller or the value is null, and otherwise casts to `StateChangeCommand`, calls `changeState`, and returns true. The null check only matters for the new paths. A replayed entry has no "old value" to compare against, so the helper applies whatever command is present.

`init` fetches the map once, registers the listener first, and then iterates `entrySet()`, passing each key and value to the helper. Registering before the replay means a command written while the replay is running still produces an event. The cost is that such a command might be applied twice, once from the event and once from the iteration. Applying the same requested state twice is probably harmless for a controller, but that still has to be checked. Replaying before registering would risk losing a command written in between, which is worse.

For the late-controller case I add a public `applyCurrentState(String)`. It reads the map entry for that participant and hands it to the helper, returning whether a command was delivered. The code that creates a destination controller can call it right after the controller is available. I considered having the listener remember skipped commands itself. That would duplicate state the map already holds, and the remembered copy could go stale, so reading the map on demand is simpler and always current.

An edge case is the caller's timing. `FederatedCacheControl` creates the listener and calls `init` on it from its own setup. The replay will therefore call `getController` during that setup, and it will probably find no controllers yet, in which case the replay simply does nothing and `applyCurrentState` covers those participants later. Whether `getController` is safe to call at that point has to be checked. The caller also reads `getParticipantStateMap()` afterwards, and that method is unchanged. The file header comment says nothing happens until `init` registers the listener. That stays true, but I will extend it to mention the replay and the on-demand delivery. The new import is `java.util.Map` for the entry cast.

Two examples. Suppose the map holds "site2" mapped to a command C before `init`, and site2's controller exists. Today `init` only registers the listener, no event fires, and the controller never sees C. With the change, the replay calls `changeState(C)` on it. Now suppose "site3" gets command C3 while no site3 controller exists. Today the event is ignored and C3 is effectively lost. With the change, `applyCurrentState("site3")` after the controller is created returns true and applies C3. For a participant with no entry it returns false.

Tests should cover three cases. First, a command present before `init` reaches an existing controller. Second, `applyCurrentState` delivers the current command and returns true, and returns false for a missing entry or a missing controller. Third, update events still behave as before, including skipping a value equal to the previous one.

@@ -1,7 +1,9 @@
 /*
  * Watches the service's participant state map and forwards each new StateChangeCommand to the
  * DestinationController named by the entry's key. Nothing happens until init registers the
- * listener; inserts and updates share one path and deletions are ignored.
+ * listener, after which init also replays the commands already held in the map. A controller
+ * created later can fetch its participant's current command on demand. Inserts and updates
+ * share one path and deletions are ignored.
  */
 package com.tangosol.internal.federation.service;
 
@@ -10,6 +12,8 @@
 import com.tangosol.util.MapEvent;
 import com.tangosol.util.MapListener;
 import com.tangosol.util.ObservableMap;
+
+import java.util.Map;
 
 /**
  * A {@link ParticipantStateChangeListener} responds to changes in the participant state map.  When a remote
@@ -27,8 +31,17 @@
     public void init()
         {
         // Registration is the only wiring: without init, no state change ever reaches a
-        // controller.
-        getParticipantStateMap().addMapListener(this);
+        // controller. A listener only sees later changes, so commands already in the map are
+        // replayed afterwards; registering first means no command written during the replay
+        // is missed.
+        ObservableMap map = getParticipantStateMap();
+        map.addMapListener(this);
+
+        for (Object oEntry : map.entrySet())
+            {
+            Map.Entry entry = (Map.Entry) oEntry;
+            applyCommand((String) entry.getKey(), entry.getValue());
+            }
         }
 
     public ObservableMap getParticipantStateMap()
@@ -67,5 +80,32 @@
         {
         }
 
+    /**
+     * Apply the command currently held in the participant state map for the given participant.
+     * Changes for participants without a local controller are ignored when they happen, so a
+     * controller created later can use this to pick up its requested state.
+     *
+     * @param sParticipant  the participant name
+     *
+     * @return true if a command was found and passed to the participant's controller
+     */
+    public boolean applyCurrentState(String sParticipant)
+        {
+        return applyCommand(sParticipant, getParticipantStateMap().get(sParticipant));
+        }
+
+    private boolean applyCommand(String sParticipant, Object oCommand)
+        {
+        DestinationController controller = f_control.getController(sParticipant);
+
+        if (controller == null || oCommand == null)
+            {
+            return false;
+            }
+
+        controller.changeState((StateChangeCommand) oCommand);
+        return true;
+        }
+
     private final FederatedCacheControl f_control;
     }
